The plugged terminals table always asks for the non-hover state icon, so the hover look depends on the view's own mouse handling. That handling swaps icons directly and sits outside the label provider, so any normal viewer refresh after a device state change brings back the plain icon. The label provider also ignores the listeners it is given, so it cannot tell the viewer that a row's image has changed. The label provider should know which device is under the pointer, pick the hover icon for that row, and notify the viewer of the affected rows whenever the hovered device changes.

Today getColumnImage returns an icon only for column 0 and only when the element is a Device. In that case it calls IconProvider.getIconByDeviceState(device.getState(), false). The second argument is fixed to false. The comment next to it says the view's mouse listener swaps in the hover variant for the row under the pointer. So the label provider has no idea of hover at all. Whatever the view does to a TableItem's image is temporary: as soon as the viewer refreshes or updates that row, for example because the device's state changed, it asks the label provider again and gets the non-hover icon. The row under the pointer loses its highlight until the mouse moves.

The second half of the problem is the listener methods. addListener, removeListener and dispose are empty. A JFace viewer registers a listener on its label provider when the provider is set, precisely so the provider can fire a LabelProviderChangedEvent when a label changes for a reason the viewer cannot see. Because the listeners are thrown away here, the provider could not ask for a repaint even if it knew the hover had moved. The two gaps belong together. Hover state is presentation state for the first column, and this class is the one that decides that column's image.

I want the provider to keep the currently hovered element in a field and expose a public setHoveredElement(Object), along with a matching getter. getColumnImage then passes device.equals(hoveredElement) as the hover flag instead of the constant false. The view's mouse listener can call setHoveredElement with the element under the pointer, or null when the pointer leaves the table, instead of patching item images. Refreshes then keep the right icon, because the decision lives in the same place that answers the viewer's questions.

To make the viewer repaint the right rows, setHoveredElement fires a LabelProviderChangedEvent to every registered listener. I use the constructor that takes the provider and an array of elements. The array holds the previously hovered element and the new one, leaving out whichever is null. The viewer then updates just those two rows rather than the whole table. If the new element equals the old one, or both are null, nothing changes and no event is fired. Mouse-move events arrive very often, and without this check every pixel of movement would trigger a pair of row updates.

The listeners go in a CopyOnWriteArrayList typed as List<ILabelProviderListener>. A listener may well remove itself or trigger a dispose while being notified, and a copy-on-write list lets the notification loop run over a stable snapshot without extra code. addListener skips null and duplicates, so a viewer that registers twice is notified once. removeListener removes the listener. dispose clears the list and forgets the hovered element, so a disposed provider holds no reference to a device. The contract is that these calls happen on the UI thread, like every other SWT interaction. I note that in the Javadoc rather than adding synchronisation.

One alternative the code itself suggests is to leave the hover logic in the view and just make it reapply the hover image after each refresh. That keeps two places deciding the first column's icon, and each new refresh path has to remember the reapply step. Another alternative is to pass the hover flag through the ColumnParameters array. Those parameters describe columns, not rows, so they are the wrong home for per-row state. Keeping a single hovered element in the label provider is the smallest model that matches what the table actually shows.

Edge cases. The comparison is done as device.equals(hoveredElement), so a null hoveredElement simply gives false and needs no separate branch. Elements that are not a Device, and columns other than 0, still get null, because the existing guard is untouched. getColumnText and isLabelProperty do not change at all, so text cells and the always-true label property behave exactly as before. The view currently sets up the provider with new PluggedTerminalsLabelProvider(PARAMETERS) and, for now, probably never calls the new method. In that case hoveredElement stays null, no event is ever fired, and every icon is the non-hover one, which is today's result. The existing mouse-listener approach therefore keeps working until the view is switched over.

Two examples. Take a device D1 in state S, and assume nothing is hovered yet. Today getColumnImage(D1, 0) yields getIconByDeviceState(S, false), and after the change it yields the same. Then setHoveredElement(D1) is called. Now getColumnImage(D1, 0) yields getIconByDeviceState(S, true), and listeners receive one event whose elements array is [D1]. A later setHoveredElement(D2) fires an event carrying [D1, D2]. After it, D1 is back to the false variant and D2 gets the true one, while getColumnImage(D2, 1) still returns null. Calling setHoveredElement(D2) a second time fires nothing.

The comment beside the icon call has to change too. It currently says the view's mouse listener swaps in the hover variant, and that stops being accurate. It now says the hover variant is used for the element last passed to setHoveredElement. The Javadoc of getColumnImage gains "and on whether it is hovered". The new imports are LabelProviderChangedEvent from the viewers package already in use, plus ArrayList, List and CopyOnWriteArrayList from the standard library.

A test should pin down several things. With no hovered element, column 0 asks for the non-hover icon. After setHoveredElement, only the matching device gets the hover icon. A registered listener receives exactly the old and new elements, and receives nothing when the same element is set again or when null is set while nothing is hovered. A removed listener and a disposed provider receive no further events.

@@ -5,6 +5,10 @@
  * nothing, and isLabelProperty treats every property as one that affects labels.
  */
 package com.alnolix.jllt.ui.view.pluggedterminals;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alnolix.jllt.core.device.Device;
 import com.alnolix.jllt.core.util.bean.BeanProperty;
@@ -16,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -31,9 +36,48 @@
 	 * Indexed by column index, so the array order must match the order of the table's columns.
 	 */
 	private final ColumnParameters[] columnParameters;
+
+	/**
+	 * Listeners registered by the viewer, told about rows whose image changes with the hover.
+	 */
+	private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
+	 * The element currently under the pointer, or null if there is none.
+	 */
+	private Object hoveredElement;
 	
     public PluggedTerminalsLabelProvider(ColumnParameters[] columnParameters) {
     	this.columnParameters = columnParameters;
+    }
+
+    /**
+     * Marks the element under the pointer so that its first column shows the hover variant of the
+     * state icon. Null clears the mark. Registered listeners are told about the rows whose image
+     * changes. Must be called on the UI thread.
+     */
+    public void setHoveredElement(Object element) {
+        Object previous = hoveredElement;
+        if (previous == null ? element == null : previous.equals(element)) {
+            return;
+        }
+        hoveredElement = element;
+
+        List<Object> changed = new ArrayList<Object>(2);
+        if (previous != null) {
+            changed.add(previous);
+        }
+        if (element != null) {
+            changed.add(element);
+        }
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this, changed.toArray()));
+    }
+
+    /**
+     * The element currently shown as hovered, or null if there is none.
+     */
+    public Object getHoveredElement() {
+        return hoveredElement;
     }
 
     /**
@@ -64,14 +108,15 @@
     }
 
     /**
-     * Image for the device depending on its state.
+     * Image for the device depending on its state and on whether it is hovered.
      */
     public Image getColumnImage(Object element, int columnIndex) {
         if (columnIndex == 0 && element instanceof Device) {
             Device device = (Device) element;
-            // False selects the non-hover icon; the view's mouse listener swaps in the hover
-            // variant for the row under the pointer.
-            Image iconDeviceState = IconProvider.getIconByDeviceState(device.getState(), false);
+            // The hover variant is used for the element last passed to setHoveredElement, the
+            // non-hover icon for every other row.
+            boolean hovered = device.equals(hoveredElement);
+            Image iconDeviceState = IconProvider.getIconByDeviceState(device.getState(), hovered);
 
             return iconDeviceState;
         }
@@ -84,11 +129,23 @@
     }
     
     public void addListener(ILabelProviderListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(ILabelProviderListener listener) {
+        listeners.remove(listener);
     }
 
     public void dispose() {
+        listeners.clear();
+        hoveredElement = null;
+    }
+
+    private void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+        for (ILabelProviderListener listener : listeners) {
+            listener.labelProviderChanged(event);
+        }
     }
 }
